The code that switches the device to its own access point is hard to read. The key management scheme is picked with a bare number, the delay is a raw literal with its unit only in a comment, and comments narrate single assignments. Turning Wi-Fi off and starting the access point are two ordered actions folded into one boolean expression, so it is easy to miss that the second depends on the first. Please make the code state these things itself. Behaviour must stay exactly as it is: same configuration, same call order, same results, same five-second delay.

performTransition fetches the current AP configuration, overwrites the passphrase, the authentication algorithms, the key management schemes and the ssid, then turns Wi-Fi off and turns the access point on. The behaviour is sound. What is weak is how it is written: the important facts sit in comments beside code that does not express them, and such comments can go stale without anything failing.

The clearest case is allowedKeyManagement.set(4). Two statements earlier the authentication bit is given as WifiConfiguration.AuthAlgorithm.OPEN, so a reader reasonably expects a name here too and gets a digit. Only the comment above ties 4 to WPA2-PSK. The obvious repair would be a constant from WifiConfiguration.KeyMgmt, but as far as I know the public SDK has no WPA2-PSK entry there, which is probably why the number was typed in. WPA_PSK is public, but it is a different bit and would change the configuration handed to the device. So I declare a private constant with the value 4 and record beside it why it lives in this class.

The delay has the same problem in a milder form. getTransitionDelay returns 5000L, and the comment above it supplies both the unit and the conversion to seconds. TimeUnit.SECONDS.toMillis(5) says both in code and evaluates to the same long, 5000. I keep it in a constant whose name ends in MILLIS, so the unit is also visible at the return statement. That needs one new import from the standard library, and the method's signature does not move.

The return statement of performTransition is the other awkward spot. It joins setWifiEnabled(false) and setWifiApEnabled(config, true) with &&, so the operator carries control flow between two calls that both change the device. The consequence, that the AP is never enabled if Wi-Fi cannot be turned off, is explained at the top of the method, well away from the expression it describes. An explicit early return on failure makes the dependency visible, and the explanation can move next to it. I considered storing the two results in local variables and combining them afterwards, but that would call setWifiApEnabled even after a failed first step, which is a real change in behaviour.

Two examples confirm the equivalence. If setWifiEnabled(false) returns false, the present expression short-circuits and yields false without touching the AP; the new branch returns false at the same point, also without the second call. If it returns true and setWifiApEnabled returns false, the present expression yields false, and the new code returns that second result directly, again false. When both return true, both forms give true.

With the key management bit named, the remaining comments in the method only repeat their assignments, so I drop them and put the assignments in one group, with ssid and passphrase next to each other. Moving the ssid assignment up is safe: these are writes to separate fields of one object, and the object is not passed on until every write is done. The comment that the configuration is edited in place stays, because it tells the reader something the assignments do not: fields that are not set keep their existing values. I also leave the clear and set pairs alone, since a helper for two uses would hide more than it explains.

Nothing outside this class has to follow. WifiApBeacon2 constructs this state and BeaconStateListener tests for its type with instanceof; the constructor, the class name and the public fields are all left as they are, and both new constants are private.

A test should pin the behaviour rather than the names. With a fake Wi-Fi manager, it should check that a refused setWifiEnabled(false) gives false and no AP call, and that on success the configuration passed on has the ssid, the passphrase, only the OPEN authentication bit and only key management bit 4. It should also check that the delay is 5000. Whether the project already has a suitable fake still has to be checked.

@@ -3,6 +3,8 @@
 import android.net.wifi.WifiConfiguration;
 
 import com.google.android.location.copresence.state.TransitionState;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each WifiApState instance represents a unique Wi-Fi AP ssid and
@@ -10,6 +12,15 @@
  * an access point with the AP configuration spec'd by the WifiApState.
  */
 final class WifiApState extends TransitionState {
+
+  /**
+   * The WPA2-PSK bit of {@link WifiConfiguration#allowedKeyManagement}. It is declared here because
+   * the public SDK has no constant for it in {@link WifiConfiguration.KeyMgmt}.
+   */
+  private static final int KEY_MGMT_WPA2_PSK = 4;
+
+  /** Transition delay for switching the device to AP mode. */
+  private static final long TRANSITION_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
   final WifiApStates owner;
   public final String ssid;
@@ -38,31 +49,25 @@
   @Override
   public boolean performTransition() {
     // The current AP configuration is edited in place, so fields not set below keep their existing
-    // values. If disabling Wi-Fi returns false, the AP is never enabled and perform fails.
+    // values.
     WifiConfiguration config = owner.wifiManager.getApConfiguration();
-
-    // Set the desired passphrase.
+    config.SSID = ssid;
     config.preSharedKey = passphrase;
-
-    // Allowed authentication algorithms - set to OPEN.
     config.allowedAuthAlgorithms.clear();
     config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+    config.allowedKeyManagement.clear();
+    config.allowedKeyManagement.set(KEY_MGMT_WPA2_PSK);
 
-    // Allowed key management schemes - set to WPA2-PSK.
-    config.allowedKeyManagement.clear();
-    config.allowedKeyManagement.set(4);
-
-    config.SSID = ssid;
-
-    // First disable Wi-Fi to ensure that we can switch to the AP mode
-    // and then enable Wi-Fi AP mode with a new configuration.
-    return owner.wifiManager.setWifiEnabled(false)
-        && owner.wifiManager.setWifiApEnabled(config, true);
+    // Wi-Fi has to be disabled before we can switch to the AP mode. If that fails, the AP is never
+    // enabled and the transition fails.
+    if (!owner.wifiManager.setWifiEnabled(false)) {
+      return false;
+    }
+    return owner.wifiManager.setWifiApEnabled(config, true);
   }
 
   @Override
   public long getTransitionDelay() {
-    // Transition delay of 5000 ms (5 s).
-    return 5000L;
+    return TRANSITION_DELAY_MILLIS;
   }
 }
